The scatter of a bounce is fixed. Every computer picks its angle at random from a window 90 degrees wide, so a screen that wants a tighter bounce cannot have one, and nobody can replay or test a particular bounce. When a touch gives no direction at all, the scatter most likely collapses to a single angle.

Let each computer narrow its window around the same middle, down to one fixed angle, and take its random numbers from a supplied generator. Reject widths outside 0 to 90. A touch without direction should scatter too. Otherwise, untouched computers must behave as today.

At present computeArcPoint turns the ratio of the dot product to the vector length into arc, and then draws newAngle from arc.toInt() up to (90 + arc).toInt(), both ends included. The width 90 is a literal inside that expression, and the draw uses the no-argument random(), which means the global generator. A caller can change the shared speed v, but nothing about the scatter. The result is also hard to test, because for one touch point there are normally 91 possible angles and no way to fix which one comes out.

The same expression has a weak spot when the dot product and the cross component are both 0, which is probably what the subclasses return when the touch lies exactly on the circle centre. The length is then 0.0 and the ratio is 0.0 / 0.0, which is NaN. If toAngle passes NaN through, as an arcsine or arccosine would, both bounds become 0, because Kotlin converts NaN to the Int 0. The window is then 0..0, and every such touch bounces at the same angle. Once the width of the window becomes something a caller chooses, that case would ignore the choice, so it belongs to this work.

I want the width to be a property of the instance, not a companion value next to v. The companion already shares v among all computers, and a shared width would make one screen that wants a tight bounce change every other one. The four computers extend LinearVComputer() with no constructor arguments, so a mutable property with a default leaves their declarations as they are. A constructor parameter with a default would also compile, but no caller could reach it without changing each subclass.

The next question is where a narrower window sits. Keeping its start at arc would be the smallest step, but then lowering the width would also turn the bounce towards one edge of today's range. Narrowing around the middle keeps the average direction and only reduces the scatter, which is what a caller expects from a width. So bounceWindow moves the start in by half of what was taken away, (MAX_SPREAD - spread) / 2.0, and adds spread to get the end. I divide by 2.0 so that an odd width is still centred before truncation.

With arc at 30.7, the present line gives 30..120. With spread left at 90 the inset is 0.0, so the new bounds are 30.7 and 120.7, which truncate to the same 30..120. With spread at 20 the inset is 35.0, the bounds are 65.7 and 85.7, and the draw is from 65..85. With spread at 0 both bounds are 75.7, so the only angle is 75. Truncating both ends as today matters here, because rounding would shift the default range for this very input.

For the touch without direction I test the length against 0.0 before dividing, and use 0.0 as arc. I prefer this to checking the result of toAngle for NaN, because it does not rely on how each subclass treats NaN. The window then runs over 0..90 by default, which still contains the angle 0 that such a touch most likely gets today, and with spread at 0 it yields 45. There is no correct direction for such a touch, so starting at 0 is a choice, and I state it in a comment. If the coordinates themselves are NaN, the length is NaN and not 0.0, so that input still goes through toAngle as before.

Limits on spread need a decision. A negative width would make the end smaller than the start, and drawing from an empty range throws far from the place where the mistake was made. A width above 90 would reach angles that no bounce from the same arc can have today, and these could point back the way the circle came. I therefore reject anything outside 0..MAX_SPREAD in the setter with require, so that the error appears at the assignment. Clamping would hide the mistake.

For replaying a bounce I add randomSource, typed as kotlin.random.Random and initialised with the default generator. That is the generator the no-argument random() already uses, so the distribution stays the same for anyone who leaves it alone. A test or a replay can assign Random(seed) instead. It belongs to the instance for the same reason as spread does.

The steps separate naturally. computeArcPoint finds arc, bounceWindow turns it into a range, and velocityAt takes the drawn angle and feeds the Positive or Negative formulas as the present comment describes. I keep the parameter name newAngle so that those branches need no change. The public signature of computeArcPoint stays as it is, and so do the abstract members that the subclasses override. The comment at the top must mention the new width, and toAngle deserves a short contract, since its result is where the widest window starts.

Tests can use a small subclass whose toAngle returns 30.7 and whose formulas return the angle they receive. With spread at 0 the drawn angle must be 75, and with 20 it must stay in 65..85 over many draws. Two instances given equal seeds must produce equal sequences. A subclass returning 0 for both components must produce more than one angle at the default width. Assigning -1 or 91 must throw IllegalArgumentException and leave the earlier width in place. One more check should compare a seeded default instance with a direct draw from 30..120, which pins the unchanged default.

@@ -1,9 +1,10 @@
 /*
  * Turns a touch point and a circle centre into a random bounce velocity. computeArcPoint asks
  * subclasses for a dot product and a cross component, turns their ratio into an angle through
- * toAngle, and picks a random whole angle in a 90-wide window starting there. It then splits the
- * shared speed v into x and y parts through one of two pairs of abstract formulas. v lives in the
- * companion, so changing it affects every instance.
+ * toAngle, and picks a random whole angle in a 90-wide window starting there, or in a narrower
+ * one with the same middle when spread is lowered. It then splits the shared speed v into x and y
+ * parts through one of two pairs of abstract formulas. v lives in the companion, so changing it
+ * affects every instance; spread and randomSource belong to a single instance.
  */
 package com.netease.bae.message.impl.meta
 
@@ -11,6 +12,7 @@
 import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
+import kotlin.random.Random
 
 abstract class LinearVComputer {
 
@@ -20,8 +22,25 @@
          * do.
          */
         val constHelper = 180.0 / PI //1 rad = 57.29度
+        /** Widest bounce window in degrees; also the default. */
+        const val MAX_SPREAD = 90
         var v = 2000.0f //速度
     }
+
+    /**
+     * Width in degrees of the window the bounce angle is picked from, 0..MAX_SPREAD. A smaller
+     * value narrows the window around its middle; 0 always gives the middle angle.
+     */
+    var spread = MAX_SPREAD
+        set(value) {
+            require(value in 0..MAX_SPREAD) { "spread must be in 0..$MAX_SPREAD, was $value" }
+            field = value
+        }
+
+    /**
+     * Generator the bounce angle is drawn from; a seeded one makes the bounces repeatable.
+     */
+    var randomSource: Random = Random
 
     /**
      * 计算最终bouncing点的速度值
@@ -30,16 +49,28 @@
         touchX: Float, touchY: Float, circleX: Float, circleY: Float
     ): Pair<Float, Float> {
         val dotProduct = getDotProduct(touchX, touchY, circleX, circleY)
+        val length = magnitude(dotProduct, getCrossComponent(touchX, touchY, circleX, circleY))
         //两个力的夹角
-        val arc = toAngle(
-            dotProduct / magnitude(
-                dotProduct, getCrossComponent(
-                    touchX, touchY, circleX, circleY
-                )
-            )
-        )
-        // Bounds are truncated and inclusive, e.g. arc 30.7 gives a random pick from 30..120.
-        val newAngle = (arc.toInt()..(90 + arc).toInt()).random()
+        // A zero length has no direction to measure, so the widest window then starts at 0.
+        val arc = if (length == 0.0) 0.0 else toAngle(dotProduct / length)
+        return velocityAt(bounceWindow(arc).random(randomSource))
+    }
+
+    /**
+     * Whole angles a bounce may take when the widest window starts at arc.
+     */
+    private fun bounceWindow(arc: Double): IntRange {
+        // Half of the unused width is left out on each side, which keeps the middle in place.
+        val start = arc + (MAX_SPREAD - spread) / 2.0
+        // Bounds are truncated and inclusive, e.g. arc 30.7 gives 30..120 for spread 90 and
+        // 65..85 for spread 20.
+        return start.toInt()..(start + spread).toInt()
+    }
+
+    /**
+     * Splits the speed v into its x and y parts for the picked angle, given in degrees.
+     */
+    private fun velocityAt(newAngle: Int): Pair<Float, Float> {
         val x: Float
         val y: Float
         // Past 90 the overshoot feeds the Positive formulas, otherwise the shortfall feeds the
@@ -64,7 +95,13 @@
         return sqrt(abs(x).toDouble().pow(2.0) + abs(y).toDouble().pow(2.0))
     }
 
+    /**
+     * @param sin dot product divided by the length of (dot product, cross component); not called
+     * when that length is 0
+     * @return angle in degrees at which the widest bounce window starts
+     */
     abstract fun toAngle(sin: Double): Double
+
     /**
      * 计算点积
      * 夹角 = acos(dp/|m1|*|m2|)
